The silent audio source falls behind real time. It waits a full 20 ms after each frame has been delivered, so time spent in the receiver, or oversleeping, is added to every gap, and a recording gets fewer frames than its length calls for. Callers should be able to choose, before starting, a steady pace: one frame per 20 ms of clock time, stamped at exact 20 ms steps, with short delays made up. A delay of more than 200 ms, or a stretch without a receiver, should be skipped, not replayed. Without that choice, pacing and timestamps stay as they are.

The loop reads the clock, hands over one zero-filled buffer stamped with that reading, and then sleeps BUFFER_SIZE milliseconds. The buffer stands for 20 ms of audio, but the sleep only begins once onFrame has returned. The real period is therefore 20 ms plus whatever the receiver spends plus however late the thread wakes. Nothing in the loop remembers when the previous frame was meant to go out, so each small delay is kept for good and the delays add up.

Take a receiver that spends 5 ms per frame, ideal sleeps, and a clock that reads 1,000,000 us at the first frame. Today the stamps are 1,000,000, then 1,025,000, then 1,050,000. Over one second that is 40 frames, which stand for 800 ms of silence. The stamps are truthful, but they leave 5 ms holes between buffers that each cover 20 ms. A consumer that counts samples and ignores the stamps ends up with a track that is too short.

The cure is to keep a due time and derive both the stamp and the wait from it. The first frame takes the clock reading and puts the next due time 20,000 us later. After delivery the loop sleeps only for what is left until that moment. In the same example, the first frame ends at 1,005,000 us, 15,000 us remain, and the sleep is 15 ms. The stamps become 1,000,000, 1,020,000 and 1,040,000, and a second holds 50 frames.

I considered simply subtracting the time spent in the callback from the sleep. That removes the receiver's share but not the oversleep, and it has no answer when one delivery takes longer than 20 ms, because a sleep cannot be negative. A schedule handles both, since a late wake-up only shortens the next wait. The stamp has to come from the schedule too. Frames sent back to back to make up a delay would otherwise carry almost the same clock reading, and with the millisecond clock possibly an identical one, which an encoder probably does not welcome.

Catching up needs a bound. If the receiver blocks for 90 ms on the first frame, the loop comes back at 1,090,000 us and sends the frames due at 1,020,000, 1,040,000, 1,060,000 and 1,080,000 without waiting, then sleeps 10 ms. That is a modest burst. If it blocks for 500 ms, replaying everything would push more than twenty buffers at a receiver that is already struggling. I set the limit at ten frames, 200,000 us. In the 500 ms case the lag is 480,000 us, so the schedule restarts at 1,500,000. A lag of exactly 200,000 us is still made up. Restarting always moves the stamp forward, because it only happens when the clock is well past the due time.

The same thinking applies when there is no receiver. While the loop is in the branch that warns that the recorder is not ready, no frame is owed to anyone, so the schedule is dropped there and the next frame starts a fresh one from the clock. A separate boolean records whether a schedule exists. I prefer that to a magic negative due time, since System.nanoTime makes no promise about its sign.

The remaining wait is worked out in microseconds but slept in milliseconds, so it needs rounding. Rounding down could wake the loop a fraction of a millisecond early and stamp a frame ahead of the clock; rounding up costs at most a millisecond, and the next wait absorbs it. With 14,300 us left the sleep is 15 ms. Once the due time has passed the result is 0, which Thread.sleep accepts. An interrupted sleep also does no lasting harm: the next frame goes out early, but with its proper stamp, and the wait after it is longer.

This has to be a choice and not the new normal. MovieRecorder builds this fetcher with 44100 and 3, and it should keep getting clock-stamped frames and the fixed 20 ms sleep until someone decides otherwise. The switch is off by default and the constructor keeps its two parameters. The task reads the switch once when it begins, so a run never mixes the two ways of stamping; the setter's comment therefore asks for the call before start.

One inaccuracy remains. The bytes-per-millisecond figure is an integer division, so 44100 Hz with two channels gives 176 where the exact value is 176.4, and a buffer holds 3520 bytes instead of 3528. That figure is also passed to the receiver, so I leave it alone. Steady pacing corrects the number of frames and their stamps, not the size of each one.

Tests should pin down four things: with the switch off, every stamp is a clock reading; with it on and a slow receiver, consecutive stamps differ by exactly 20,000 us; a stall beyond 200 ms yields one forward jump and no burst; and a receiver that is removed and comes back after the loop has noticed its absence starts from the current clock. A callback that sleeps and records its timeUs values is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Produces silent audio when there is no real source. start posts a background IO task; while
  * running, it hands one zero-filled 20 ms buffer to the FrameCallback about every 20 ms, stamped
- * with the current clock. Frames are sent only after markReady is called and a callback is set.
+ * with the current clock. With steady pacing on, frames follow a fixed 20 ms schedule instead and
+ * are stamped with their due time, so short delays are made up. Frames are sent only after
+ * markReady is called and a callback is set.
  * release and removeCallback clear the callback under the shared lock, so a frame cannot be in
  * delivery while they clear it.
  */
@@ -17,16 +19,41 @@
 public class AudioEmptyFetcher extends BaseAudioFetcher {
     private static final String TAG = "AudioEmptyFetcher";
     private static final int BUFFER_SIZE = 20;
+    // Distance between two frames on the steady schedule, in microseconds.
+    private static final long FRAME_US = BUFFER_SIZE * 1000L;
+    // With steady pacing, a longer lag than this is skipped, not made up with a burst of frames.
+    private static final long MAX_LAG_US = 10 * FRAME_US;
     private final Object lock = new Object();
     private volatile boolean running = false;
     private int channelCount;
     private int sampleRate;
     private FrameCallback callback;
     private volatile boolean recorderReady;
+    private volatile boolean steadyPacing = false;
 
     public AudioEmptyFetcher(int sampleRate, int channelCount) {
         this.channelCount = channelCount == 2 ? 1 : 2;
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Chooses how frames are paced. Off, the default, waits 20 ms after each frame, so time spent
+     * in the callback widens the gap. On keeps frames on a fixed 20 ms schedule and stamps each
+     * with its due time. The task reads this once when it begins, so call it before start.
+     */
+    public void setSteadyPacing(boolean steadyPacing) {
+        this.steadyPacing = steadyPacing;
+    }
+
+    private static long currentTimeUs() {
+        return FilterCompat.useNanoTimeAsTimestamp ?
+                System.nanoTime() / 1000 : SystemClock.uptimeMillis() * 1000;
+    }
+
+    // Milliseconds left until timeUs, rounded up so that a frame is not sent early; 0 if passed.
+    private static long millisUntil(long timeUs) {
+        long leftUs = timeUs - currentTimeUs();
+        return leftUs > 0 ? (leftUs + 999) / 1000 : 0;
     }
 
     @Override
@@ -72,10 +99,22 @@
             // leaves all zero, so it is silence.
             int bytesPerMs = sampleRate * channelCount * 2 / 1000;
             byte[] grabBuffer = new byte[bytesPerMs * BUFFER_SIZE];
+            boolean steady = steadyPacing;
+            // dueUs is the due time of the next steady frame; it counts only while scheduled.
+            boolean scheduled = false;
+            long dueUs = 0;
             while (running) {
                 if (recorderReady && callback != null) {
-                    long timeUs = FilterCompat.useNanoTimeAsTimestamp ?
-                            System.nanoTime() / 1000 : SystemClock.uptimeMillis() * 1000;
+                    long timeUs = currentTimeUs();
+                    if (steady) {
+                        // The first frame, or one that is too late to catch up, starts a new
+                        // schedule at the current clock. Any other is stamped with its due time.
+                        if (scheduled && timeUs - dueUs <= MAX_LAG_US) {
+                            timeUs = dueUs;
+                        }
+                        dueUs = timeUs + FRAME_US;
+                        scheduled = true;
+                    }
                     // The callback is checked again under the lock because release or
                     // removeCallback may have cleared it after the unlocked check above.
                     synchronized (lock) {
@@ -85,12 +124,15 @@
                     }
                     try {
                         // Sleeping BUFFER_SIZE milliseconds paces delivery to about the 20 ms of
-                        // audio each buffer holds.
-                        Thread.sleep(BUFFER_SIZE);
+                        // audio each buffer holds. Steady pacing sleeps only until the next frame
+                        // is due.
+                        Thread.sleep(steady ? millisUntil(dueUs) : BUFFER_SIZE);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // Time without a receiver is not made up later.
+                    scheduled = false;
                     Logger2.w(TAG, "recorder not init yet");
                 }
             }
